In the trade dialog, nothing stops the user from tapping OK again while the chosen photo is still being uploaded and saved. Each further tap starts another upload of the photo, and the trade can end up being submitted more than once. The image can also be tapped during that time, so a different photo can be chosen while the earlier one is on its way to the server.

Only one submission should run at a time, and the photo should stay fixed while it runs. After an upload or save failure, the user must be able to pick a photo and submit again.

At present `onSubmit` makes a single check: whether the first selected item has a compressed path. If it does, the method hides `errorMessage` and calls `uploadFirstSelected`. Nothing records that an upload has started, so a second call a moment later takes exactly the same route. The whole sequence is asynchronous: the upload result leads to `setTradeUrl`, and a later save result leads to `submitTrade`, `dismiss` and `reloadList`. The dialog stays open and responsive for all of that time, which on a slow network is long enough for an impatient second tap.

Suppose the compressed path is `/cache/a.jpg` and the user taps OK twice. Under the present lines `isEmpty` is false both times, so `uploadFirstSelected` runs twice. Each successful upload calls `setTradeUrl`, and if both save results arrive before the dialog is gone, `submitTrade` runs twice as well. With the new lines the first tap sets `isSubmitting` to true before it starts the upload, and the second tap returns at the top of `onSubmit`. One upload is started, so this dialog has one chain of results to handle.

The image tap has a related problem. `checkPermissionAndPick` goes straight to the permission request and the picker, whatever else is running. If photo A is uploading and the user picks photo B, `setSelectedMedia` receives B while the request for A is still open. The user then probably sees B in the dialog while A is what gets saved. I therefore make `checkPermissionAndPick` return early while `isSubmitting` is true, so a tap on the image neither asks for permission nor opens the picker.

One gap remains in the picker callback, because `onResult` hands the selection over 100 ms later. A user who already has photo A, picks B and taps OK within that delay would start uploading A and then have B replace it. I check `isSubmitting` again inside the delayed `Runnable` and drop B in that case. Losing that selection is a small cost, because the dialog keeps the photo that is really being uploaded, and B can be picked again if the submission fails. This cannot discard a first choice, since `onSubmit` refuses to start without a compressed path.

The flag has to be released wherever the user is meant to try again. That is the failure branch of the upload observer and the failure branch of the save observer, and both set `isSubmitting` to false before they report `NO_SERVICES`. An upload success must not release it, because the save is still outstanding at that point. A save success does not release it either: `dismiss` has been called, but a tap could still arrive while the dialog is closing, and it would start an upload for a trade that is already submitted.

Leaving the flag set after success raises the question of reuse. The host fragment creates the dialog with `TradeDialog(this)`, and it may keep that instance and show it again. The user may also close the dialog in the middle of an upload, in which case no failure branch may ever run. For both cases I reset `isSubmitting` at the start of `setupViews`, which probably runs once for each new view, so a reopened dialog accepts a submit.

I considered disabling the OK button instead, but this code only sets the button's text through its base class, and I would have to check whether that class offers a way to disable it. Debouncing taps by time would be a guess, because an upload can outlast any fixed interval. A boolean tied to the actual results is simpler. It needs no locking as long as taps, observers and the delayed `Runnable` all run on the main thread, which I expect here.

A test should call `onSubmit` twice with a valid path and expect one `uploadFirstSelected` call. It should then deliver an upload failure and expect the next `onSubmit` to upload again, and do the same for a save failure. A blank path should still show `errorMessage` and leave `isSubmitting` false, so that choosing a photo afterwards works. It is also worth checking that the view model always delivers a result, because a request that never ends would keep the dialog locked until it is reopened.

@@ -43,7 +43,17 @@
      * made here leads to picking.
      */
     private val requestCode: Int = 30001
+
+    /**
+     * True from the moment an upload is started until the upload or the save fails. While it is
+     * set, further submits and photo changes are ignored.
+     */
+    private var isSubmitting = false
+
     override fun setupViews() {
+        // A new view always starts unlocked, even if the dialog was closed during an upload.
+        isSubmitting = false
+
         val dialogView = LayoutInflater.from(context).inflate(R.layout.publish_trade_dialog, null)
         addContentView(dialogView)
 
@@ -67,6 +77,7 @@
                 viewModel.setTradeUrl(refreshPath)
             }.onFailure {
                 // The dialog stays open after an upload failure, so the user can submit again.
+                isSubmitting = false
                 fragment.showLoading(false)
                 fragment.dispatchStatus(NetErrorType.NO_SERVICES)
             }
@@ -81,7 +92,11 @@
                 viewModel.submitTrade()
                 dismiss()
                 fragment.reloadList()
+                // isSubmitting stays set here, so a tap while the dialog is closing cannot submit
+                // the trade a second time.
             }.onFailure {
+                // Nothing was saved, so the user may pick another photo or submit again.
+                isSubmitting = false
                 fragment.dispatchStatus(NetErrorType.NO_SERVICES)
             }
         }
@@ -101,8 +116,12 @@
                         // Hand the selection over after a short delay
                         Handler().postDelayed(Runnable {
                             // The selection, which may be null, is handed to the view model 100 ms
-                            // later on the looper of the thread that created the Handler.
-                            viewModel.setSelectedMedia(result)
+                            // later on the looper of the thread that created the Handler. It is
+                            // dropped if a submit started in the meantime, so the selection stays
+                            // the photo that is being uploaded.
+                            if (!isSubmitting) {
+                                viewModel.setSelectedMedia(result)
+                            }
                         }, 100)
                     }
 
@@ -113,6 +132,10 @@
     }
 
     private fun checkPermissionAndPick() {
+        // The photo must not change while it is being uploaded and saved.
+        if (isSubmitting) {
+            return
+        }
         val baseActivity = requireActivity() as BaseActivity
         // Picking starts right away only when this returns true; otherwise it waits for the
         // matching LocationEvent.
@@ -151,6 +174,10 @@
     }
 
     override fun onSubmit() {
+        // Only one submission runs at a time; repeated taps are ignored until it fails.
+        if (isSubmitting) {
+            return
+        }
         // Submitting needs a compressed path for the first selected item, which is the same check
         // showSelectedImage uses.
         val isEmpty = StringUtils.isTrimEmpty(viewModel.getFirstCompressPath())
@@ -159,6 +186,8 @@
             return
         }
         binding.errorMessage.visibility = View.GONE
+        // Set before the upload starts, so a result can never arrive ahead of the flag.
+        isSubmitting = true
         viewModel.uploadFirstSelected()
     }
 }
